The store page refuses every link that does not start with http. Store pages commonly hand off to other apps through links such as tel: for a service line, mailto:, a payment app's own scheme, or Chrome-style intent: links. Today all of these only show "无法跳转到未知链接" and the user is stuck. Such links should open in whatever installed app can handle them. An intent: link whose app is missing should fall back to its web address when it carries one. The toast should remain, but only for links that nothing can open.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. When the url starts with "http", it loads the url in the same view. Anything else, including a null url, gets the toast "无法跳转到未知链接". Both branches return true, so the WebView never tries to handle a link on its own. The header comment and the inline comment describe exactly this: other schemes are refused.

For a shop page that is a real gap. Checkout and contact links often leave the web world. A "call us" button is a tel: link. Paying usually means a jump into a payment app through its own scheme. Many mobile pages use intent: links, which name an app package and carry an S.browser_fallback_url extra for users who do not have that app. With the current code none of these works, and the page looks broken even though the phone has an app ready to take the link.

What I want is a third path between "load it here" and "give up". Http links keep loading in the view, and the startsWith("http") test stays exactly as it is. Any other non-null url is first offered to the system. Only if that fails does the toast appear. A null url still goes straight to the toast. I keep the existing toast text so the message users already know stays the same.

I put the hand-off in a private helper, openExternally(String), that returns whether the link was dealt with. The override stays short: if http, load; else if the url is null or openExternally returns false, toast; and always return true. Returning true in every branch still matters. If the override returned false for a non-http scheme, the WebView would try to load it itself and show its own error page. I rewrite the inline comment to describe the three outcomes.

Inside the helper there are two kinds of links. Plain schemes like tel:123 become new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is the standard way to ask the system who can view a uri. Links starting with "intent:" cannot be treated that way. Uri.parse would produce an intent: uri that nothing resolves. So they go through Intent.parseUri with Intent.URI_INTENT_SCHEME, which rebuilds the intent the page described, extras included. A malformed one throws URISyntaxException, which I treat as "cannot open", so the toast shows as before. A page should only describe what to open, not pick a particular component inside another app. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. The system then chooses among apps that accept browsable links of that kind.

Before starting anything I check resolveActivity(getPackageManager()). Calling startActivity blindly would crash with ActivityNotFoundException for a scheme no app claims. I still wrap startActivity in a catch for that exception, because resolution and launch can disagree, for example when an app is disabled in between. Either failure falls through to the fallback step instead of ending the method.

The fallback step reads "browser_fallback_url" from the intent. That is the extra name intent: links use for their web alternative. If the value starts with "http", I load it in webView and report success, so the user lands on the web version of whatever the app would have shown. For an ACTION_VIEW intent built from a plain scheme, the extra is simply absent and the helper returns false. A fallback with any other scheme is ignored, so it cannot bounce back into the external path. Loading it through webView.loadUrl does not call shouldOverrideUrlLoading again, so there is no loop. The webView field is assigned before the client is set, so it is never null when a link is clicked.

Two examples. A page button linking to tel:123 shows the toast today and does nothing else. With the change it builds ACTION_VIEW on tel:123, a dialer resolves it, the dialer opens with 123 filled in, and no toast appears. Second, an intent: link naming a package that is not installed, carrying S.browser_fallback_url set to an https page. Today that is also just the toast. With the change, parseUri succeeds and nothing resolves the intent, so the extra is read and the https page loads in this view. If the same link had no fallback, the helper would return false and the user would see the same toast as now.

Other approaches are possible. I could list known schemes one by one, but that grows with every new payment or chat app a store adds. Asking the package manager covers them all and keeps the toast for what truly cannot open. I could also stop overriding and return false for non-http links, but then the WebView would show a raw error page, which is worse than today's toast.

Apart from the override and the helper, the change needs imports: ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException. The file header describes link handling and says other schemes are refused, while the class Javadoc only describes which page is shown. The header needs to say that such links now go to other apps and that the toast is the last resort, and the class Javadoc needs to say that such links open in other apps. Nothing public changes. getTitleText, initViews, the initial url and token handling, and onKeyDown stay as they are. The two places that start this activity, with and without a bundle, behave exactly as before.

For tests, an instrumented test on shouldOverrideUrlLoading should pin down several cases. An https url loads in the view and returns true. A tel: url starts an ACTION_VIEW intent and shows no toast. An unknown scheme with no handler shows "无法跳转到未知链接". A malformed intent: string shows the toast rather than throwing. An intent: link with an unresolvable package and an https browser_fallback_url loads that fallback in the WebView. A null url should still show the toast and return true.

@@ -1,11 +1,15 @@
 /*
  * Shows a store web page with a progress bar driven by the page's load progress. initViews enables
  * JavaScript and DOM storage and keeps http and https links inside the view; any other scheme is
- * refused with a toast. It then takes the url from the intent, or else from the first entry of
+ * handed to an app that can open it, with a toast only when none can. It then takes the url from
+ * the intent, or else from the first entry of
  * App's halls. The back key steps through web history before it closes the screen.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +24,12 @@
 import com.velrodex.easy.miaoxin.app.App;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * 商城: a web page, either the "url" (with "title") passed by the discover page or, without one,
  * the first hall the server listed at ready. "token=" pages get the login token appended.
+ * Links the page cannot show itself, such as tel: or another app's own links, open in that app.
  */
 public class ShangChenActivity extends BaseSwipeBackActivity {
     private WebView webView;
@@ -53,11 +60,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with any other scheme are not opened at all. Returning true in both
-                // branches stops the WebView from handling them itself.
+                // http and https pages stay in this view. Links with any other scheme are handed
+                // to an app that can open them, and only when none can does the toast appear.
+                // Returning true in every branch stops the WebView from handling them itself.
                 if (url != null && url.startsWith("http")) {
                     view.loadUrl(url);
-                } else {
+                } else if (url == null || !openExternally(url)) {
                     showToast("无法跳转到未知链接");
                 }
                 return true;
@@ -89,6 +97,44 @@
         webView.loadUrl(url.contains("token=") ? url + App.token : url);
     }
 
+    /**
+     * Hands a non-http link to another app. "intent:" links are parsed into the intent they
+     * describe; when no app takes one, its browser_fallback_url is loaded here instead if that is
+     * an http link.
+     *
+     * @return true if the link was opened, either in another app or as a fallback page
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // The link chooses what to open, not which part of which app opens it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after it was found; try the fallback below.
+            }
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("http")) {
+            webView.loadUrl(fallback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The null check on webView comes first; back then steps through web history before
